A download in the asset list can't be stopped once it has started. Tapping the item again while it is loading just starts the same download a second time, which is annoying on a slow connection or after a mis-tap. The loading indicator also belongs to the row's views and not to the asset, so scrolling during a download can leave the spinner on the wrong item.

Tapping an item that is downloading should cancel that download, say so briefly, and make the item downloadable again. While the list exists, the spinner should always match the asset being fetched.

Today a tap on a bound item whose file name stays inside the folder has two outcomes. If the file exists, its path is posted to the event bus. Otherwise the holder hides `downloadButton`, shows `downloadProgress` and asks `PRDownloader` to fetch the file. Nothing records that a fetch is running, and the int that `start` returns is dropped. A second tap on the same item therefore lands in the same else branch and calls `PRDownloader.download` again with the same URL, folder and file name. There is no way to stop the fetch from the list, because the only handle on it has been thrown away.

The missing record also causes the spinner problem. The fact that an asset is downloading lives only in the visibility of two views on one `AssetViewHolder`. A RecyclerView can hand that holder to another asset once the row has scrolled away. `onBindViewHolder` picks the checkmark or the download icon for `downloadButton` but sets the visibility of neither view, so a rebound holder keeps whatever the previous asset left behind.

The cancel feature depends on fixing this. If a tap is going to mean "stop", the user has to be able to trust that the spinner sits on the item that is really loading. A spinner on an innocent row would invite a tap that starts an unwanted download instead of ending one. So both needs come down to the same thing: the adapter must know which assets are in flight, and the rows must be drawn from that knowledge.

I keep a map in the adapter from file name to the id that `start` returns. The file name is the natural key, because it already decides whether an asset counts as downloaded and where the result is written. A flag on the holder would be smaller, but it would be recycled along with the holder and repeat the present mistake. A flag on `AssetItem` would put transient screen state into the model, which is probably shared with other code, so I leave that class alone.

Take a category of twelve assets where the user taps position 2, file `heart.png`, and scrolls on until the same holder is bound to position 9, file `star.png`. At present the row for `star.png` has no button and a turning spinner. When the download ends, the callback restores the holder's views and calls `notifyItemChanged(getAdapterPosition())`, which is now 9, so position 2 is never told. If the holder happens to be unbound at that moment, the position is -1 and no useful row is refreshed at all.

With the map, binding `star.png` finds no entry, so the button is visible and the spinner is gone. If `heart.png` is bound again while it loads, its entry is there and the spinner comes back. On completion the entry goes away and the adapter looks for rows whose file name is `heart.png`, finds position 2 and refreshes exactly that one. Its file now exists, so the bind shows the checkmark.

Now take two taps on `heart.png` while it is still loading, with no scrolling. At present the second tap issues a second identical request and the spinner simply stays. With the new branch the second tap finds the entry, removes it, cancels by id, shows "Download cancelled" and refreshes the row, which returns to the download icon. A third tap starts a fresh download. The existing-file check still comes first, so an asset that is already on disk is used as before and can never be taken for a running one.

Cancelling has one trap. `PRDownloader.cancel` is overloaded: one version takes an int id and the other takes an Object tag. Passing the boxed `Integer` straight from the map would make Java choose the Object version, since overload resolution prefers a match without unboxing. The call would compile, be treated as a tag that nobody set, and stop nothing. I therefore put the value into an int local first and leave a comment there, because inlining it later would look like a harmless tidy-up.

The download callbacks must no longer touch the holder, and the surest way to guarantee that is to start the download from a method of the adapter, where the holder's views are out of reach. The callbacks then only drop the entry, show their toast and refresh by file name. The toasts "Downloaded" and "Not Downloaded" keep their wording, and `StickerDownloadedEvent` is still posted for stickers before the row is refreshed. The holder keeps one small method that switches the two views, used by both the bind and the tap, so the tapped row reacts at once without waiting for a rebind.

Timing around a cancel deserves some thought. The callbacks already show toasts and change views, so they run on the main thread just as clicks do, and a plain `HashMap` is enough. A completion that was already queued when the user cancels may still arrive. In that case the file is there, removing a missing entry does nothing, and the row shows the checkmark, which is the truth. I expect the library not to report an error for a request it has cancelled, but that is worth checking on a device. The worst outcome would be an extra "Not Downloaded" toast.

The record lives as long as the adapter does. The category list constructs an `AssetAdapter` for a category with the same four arguments as now, and that constructor stays as it is. If a category gets a new adapter in the middle of a download, the new one starts with an empty record and shows the plain download icon. Sharing the record across adapters would also mean routing callbacks to whichever adapter is current, which is a much larger design than this feature needs, so I stop at the adapter.

A test should pin down four things. Binding an asset with a running download shows the spinner, and binding any other asset to that same holder hides it. A second tap cancels with the id that `start` returned and leaves no entry behind. A tap after a cancel starts a new download. Finally, completion refreshes the position of the asset that was downloaded, even when the holder that was tapped has since moved to another one.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -39,6 +42,8 @@
     Context context;
     File folder;
     AssetType assetType;
+    // running downloads: asset file name -> PRDownloader id
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public AssetAdapter(Context context, AssetCategory category, File folder, AssetType assetType) {
 
@@ -93,6 +98,7 @@
             viewHolder.downloadButton.setImageResource(R.drawable.checkmark);
         else
             viewHolder.downloadButton.setImageResource(R.drawable.downloading);
+        viewHolder.showDownloading(downloads.containsKey(asset.getFileName()));
     }
 
     @Override
@@ -108,6 +114,44 @@
 
     public AssetItem getItem(int position) {
         return category.getItems().get(position);
+    }
+
+    private void startDownload(AssetItem asset) {
+        final String fileName = asset.getFileName();
+        int downloadId = PRDownloader.download(asset.getDownloadUrl(), String.valueOf(folder), fileName).build().start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                downloads.remove(fileName);
+                Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
+                if (assetType == AssetType.STICKER) {
+                    EventBus.getDefault().post(new StickerDownloadedEvent());
+                }
+                notifyFileChanged(fileName);
+            }
+
+            @Override
+            public void onError(Error downloadError) {
+                downloads.remove(fileName);
+                Toast.makeText(context, "Not Downloaded", Toast.LENGTH_SHORT).show();
+                notifyFileChanged(fileName);
+            }
+        });
+        downloads.put(fileName, downloadId);
+    }
+
+    private void cancelDownload(String fileName) {
+        // keep this an int: cancel(Object) expects a tag, not an id
+        int downloadId = downloads.remove(fileName);
+        PRDownloader.cancel(downloadId);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        notifyFileChanged(fileName);
+    }
+
+    private void notifyFileChanged(String fileName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(fileName, getItem(i).getFileName()))
+                notifyItemChanged(i);
+        }
     }
 
     private static boolean isInFolder(String base, String name) {
@@ -133,6 +177,11 @@
             downloadButton = itemView.findViewById(R.id.download_button);
             downloadProgress = itemView.findViewById(R.id.download_progressbar);
             itemView.setOnClickListener(this);
+        }
+
+        void showDownloading(boolean downloading) {
+            downloadButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -149,30 +198,11 @@
             if (soundFile.exists()) {
 
                 StateHandler.getEventBusFrom(image.getContext()).post(new TextHolder(soundFile.getPath()));
+            } else if (downloads.containsKey(asset.getFileName())) {
+                cancelDownload(asset.getFileName());
             } else {
-                downloadButton.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
-                PRDownloader.download(asset.getDownloadUrl(), String.valueOf(folder), asset.getFileName()).build().start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.GONE);
-                        if (assetType == AssetType.STICKER) {
-                            EventBus.getDefault().post(new StickerDownloadedEvent());
-                        }
-                        notifyItemChanged(getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onError(Error downloadError) {
-                        Toast.makeText(context, "Not Downloaded", Toast.LENGTH_SHORT).show();
-                        downloadButton.setVisibility(View.VISIBLE);
-                        downloadProgress.setVisibility(View.GONE);
-                        notifyItemChanged(getAdapterPosition());
-                    }
-                });
-
+                showDownloading(true);
+                startDownload(asset);
             }
         }
     }
